The doubling search in findPivot only ever works with the limits 1213 and 244, so it can answer just one question. Callers should be able to supply their own two limits, with unusable ones rejected clearly, while the existing no-argument call keeps returning 16.

findPivot starts at 1 and doubles while 2133 / value is at least 1213 or 2112 / value is at least 244. Both limits are literals inside the loop condition, so the method is a constant in disguise: at 8 the quotients are 266 and 264, the second limit still holds the loop, and at 16 they are 133 and 132, so it returns 16. Anyone who wants the same search with a tighter or looser bound has to copy the loop.

I want the limits to be arguments of a second findPivot, with the no-argument form passing 1213 and 244 to it. That leaves one loop to maintain and keeps the current signature and result. Mutable fields for the limits would be the other route, but the header comment relies on there being no fields, and state would make the result depend on what ran earlier. I leave the dividends 2133 and 2112 fixed, because the limits are what decide when the search stops.

Opening up the limits brings in a case the literals never reach. With a limit of 0 or less, the quotient eventually becomes 0 and still satisfies the comparison, so value would keep doubling until the int overflows to 0 and the division throws ArithmeticException. I reject any limit below 1 with IllegalArgumentException before the loop starts. A limit of 1 is fine: with 1 and 1, the search passes 2048, where both quotients are 1, and stops at 4096, where both are 0. Limits above both dividends return 1 at once.

A test should pin findPivot() at 16, and limits of 100 and 100 at 32, since 16 still gives 133 and 132 while 32 gives 66 for both. It should also cover the 1 and 1 case and a zero in either position. The header comment needs mending too: 16 becomes the result for the default limits only, and its claim that each method is independent of the others stops being true once one form calls the other. Independence from call order still holds.

@@ -2,8 +2,8 @@
  * Applies its layout, then runs MetricsOmicron's runAll followed by this class's runAll, eleven
  * calls in a fixed order. Four methods test a freshly built empty list and so return true. Others
  * parse suffixed float strings to 1233.33 or 133.33, round 12.3333f to 12.33, format "1212" and
- * run a doubling search that returns 16. No fields are declared, so each method is independent of
- * the others and of call order.
+ * run a doubling search that returns 16 for its default limits. No fields are declared, so no
+ * method depends on call order.
  */
 package com.ixlerix.datarec.recover.g6;
 
@@ -44,13 +44,24 @@
     }
 
     /**
-     * Value doubles while either 2133/value >= 1213 or 2112/value >= 244. The sequence is 1, 2, 4,
-     * 8, 16, and at 16 the quotients 133 and 132 end the loop, so 16 is returned.
+     * Searches with the limits 1213 and 244. The sequence is 1, 2, 4, 8, 16, and at 16 the
+     * quotients 133 and 132 end the loop, so 16 is returned.
      */
     public int findPivot() {
+        return findPivot(1213, 244);
+    }
+
+    /**
+     * Value doubles while either 2133/value >= firstLimit or 2112/value >= secondLimit. A limit
+     * below 1 would hold even for a quotient of 0, so it is rejected.
+     */
+    public int findPivot(int firstLimit, int secondLimit) {
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1");
+        }
         int value;
         value = 1;
-        while (2133 / value >= (1213) || 2112 / value >= (244)) {
+        while (2133 / value >= firstLimit || 2112 / value >= secondLimit) {
             value *= 2;
         }return value;
     }
